The home screen's pick card is covered only along two paths: the user picks a real picture and crops it, or picks a file the cropper cannot decode. The ordinary ways out are never exercised. Nothing checks what happens when the user backs out of the picker or out of the cropper, or when the picked file is empty. The back key is also checked only at exactly two seconds, never just inside the window. These are the inputs most likely to cause a stray start or a crash, and each should leave home open and idle.

The test class drives each home-screen card through Robolectric. For the pick card, a private helper, pickAndCrop, does all the work. It clicks R.id.share, pops the GET_CONTENT request and answers it with RESULT_OK and the file's URI. It then pops the request the app makes with code 69, builds the real cropper on that intent, and passes the cropper's result code and intent back to home. Both pick tests go through this helper. One feeds a 2000 x 1000 red PNG and expects free crop after the ad. The other feeds a text file and expects result code 96, with nothing started afterwards.

That leaves a clear gap. Every pick in the suite answers the picker with RESULT_OK and real data, and every crop answer comes from a cropper that actually ran. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent. A user who leaves the cropper with back sends RESULT_CANCELED with no data either. Those are the common ways to leave these screens. They are also where a result handler that reads the data intent without checking the code would fail, or where a crop might be started on nothing. None of these answers reaches home in the present tests.

The helper itself is the reason. pickAndCrop hard-codes the RESULT_OK picker answer and insists on a request with code 69, so it cannot be reused for a cancelled pick. I want to split off its first half into a smaller helper. That helper clicks the card, checks that the start is a GET_CONTENT request, answers it with whatever result code and data it is given, and returns the next started-for-result entry, which is null if home starts nothing. pickAndCrop then calls it with RESULT_OK and the file URI and keeps doing exactly what it does today. The two existing pick tests see no difference.

One alternative the file suggests is to copy the click-and-answer lines into each new test. That would leave four slightly different copies of the same picker exchange. Another is to give pickAndCrop a result-code parameter, but then it would have to deal with a missing crop request and skip building the cropper. A helper that stops at the first step and returns the crop request, possibly null, matches what the new cases need. It also keeps pickAndCrop readable.

The first new case is the cancelled pick. The new helper must return null when it answers the picker with RESULT_CANCELED and no data, because home should start no crop. After the main looper idles, nothing may appear either, since several cards in this file only start work after idle. Home must not be finishing. I also want the test to tap the card a second time and see a fresh GET_CONTENT request. That shows the cancelled round did not leave home stuck in some half-finished state. nextForResult pops both of Robolectric's lists together, so the second tap's request is the only entry left to read.

The second case is the cancelled crop. This one does not need the real cropper, because backing out of it simply produces RESULT_CANCELED and a null intent for request 69. The test answers the picker with a file URI under the files directory and checks that request 69 follows. It then hands home RESULT_CANCELED with null for that request, idles, and expects no start and no finish. The file never has to exist, because the cropper is never built. In this case home's handling of request 69 is reached with a code that is neither RESULT_OK nor the error code 96. That branch is exactly what the present tests miss.

The third case is a zero-byte file. The text-file test already shows that undecodable content ends in code 96. An empty file is a harsher input, since there are not even bounds to read, and a picker can return one for a failed or unfinished download. I create it with createNewFile and assert that it really was created. It goes through the unchanged pickAndCrop, which must return 96. After idle, nothing may start and home must stay open, the same contract the text-file case states.

Worked through by value, the cancelled pick gives this. Today there is no way to express it. With the new helper, clicking R.id.share records one GET_CONTENT request, which the helper pops. receiveResult then delivers code 0 with null data. The helper's second pop returns null, the idle adds nothing, and the repeated tap records exactly one new GET_CONTENT request. The photo case keeps its values. pickAndCrop still returns RESULT_OK, the free crop request is still 111, and the JPEG is still 1440 by 720.

The back key has a similar gap at the other end of its window. backTwiceWithinTwoSecondsExits advances exactly 2000 ms and shows that the first press has lapsed by then. It then shows that two presses with no time between them exit. Nothing checks a second press that lands just inside the window. An off-by-one in how the window closes, where the reset fires a little early or the comparison is strict on the wrong side, would pass the present test. A new test presses once, idles for 1999 ms, presses again, and expects home to be finishing. Together with the 2000 ms lapse already pinned, this fixes the edge from both sides.

The existing back test can also say more about the press after the lapse. Right now it only asserts that home does not finish. If the lapse really re-arms the exit, that press should show the same "click back again to exit" toast again. I reset ShadowToast before that press so that the earlier toast cannot satisfy the check, and then assert the text. This only adds a check. Every existing assertion stays as it is.

There is one thing I have to keep in mind about timing in the 1999 ms test. The existing test relies on idleFor advancing the clock that the app's back window is measured against, so the same mechanism serves the shorter step. If home measures the window with a delayed reset runnable, that runnable has not run at 1999 ms. If it compares timestamps, 1999 is still under 2000. Either way the second press should count.

The header comment at the top describes what the file exercises. It says pickAndCrop passes the cropper's result back and that home then opens free crop or does nothing. Once the file also sends cancelled picker and cropper answers directly, without building the cropper, that description is incomplete. I will extend it by one sentence about the cancelled answers being delivered straight to home. The comment on pickAndCrop also changes, because the click and picker answer move into the new helper.

Nothing outside this test class depends on its private helpers, and the test names of the existing cases stay as they are. The new tests only read from home through the same shadows and views the file already uses. The only new call is ShadowToast.reset, which comes from a class the file already imports. File.createNewFile is standard library. No new import is needed.

What the new cases pin down is the contract the app already implies for its happy path. When the picker or the cropper answers with anything other than success, home starts nothing, now or after idle, and does not close. The pick card keeps working after a cancelled round. An empty file fails the same way an undecodable one does. The exit window closes at 2000 ms and not before.

@@ -3,7 +3,9 @@
  * outside apps exist, and its started-activity lists show what each tap launches. Several cards
  * start nothing until the main looper idles, so those tests check for no start, idle, and then
  * read the start. pickAndCrop runs the real cropper activity on the picked file and passes its
- * result back to home, which then either opens free crop or does nothing.
+ * result back to home, which then either opens free crop or does nothing. Cancelled answers from
+ * the picker or the cropper are handed to home directly, without building the cropper, and must
+ * also leave home idle and open.
  */
 package galderex.bikephotoeditor;
 
@@ -158,15 +160,20 @@
         assertTrue(icon.sameAs(shared));
     }
 
-    // Clicks the pick card, hands the picker the file, runs the crop the app asks for and hands back its result code.
-    private int pickAndCrop(File picked) {
+    // Clicks the pick card and answers the picker with the given result. Returns the request home
+    // starts in reply, or null when it starts nothing.
+    private ShadowActivity.IntentForResult pick(int resultCode, Intent data) {
         home.findViewById(R.id.share).performClick();
         ShadowActivity.IntentForResult pick = nextForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+        return nextForResult();
+    }
+
+    // Picks the file, runs the crop the app asks for and hands back its result code.
+    private int pickAndCrop(File picked) {
         // Answers the picker with the file's URI, as the system would after a pick.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = nextForResult();
+        ShadowActivity.IntentForResult crop = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(69, crop.requestCode);
         // Building the cropper with setup() runs it on the picked file. Its recorded result code
         // and data are then handed to home as the reply to request 69.
@@ -203,6 +210,32 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndTheCardStillWorks() {
+        // Backing out of the picker answers RESULT_CANCELED with no data. Home must not start the
+        // cropper, not even once the looper runs, and must stay open.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+        idle();
+        assertNull(nextForResult());
+        assertFalse(home.isFinishing());
+        // A second tap opens the picker again, so the cancelled pick left nothing stuck.
+        home.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, nextForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCropStartsNothing() {
+        // The cropper is not built here: backing out of it answers request 69 with
+        // RESULT_CANCELED and no data, which is handed to home directly.
+        Uri photo = Uri.fromFile(new File(home.getFilesDir(), "photo.png"));
+        ShadowActivity.IntentForResult crop = pick(Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(69, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cropErrorIsOnlyLogged() throws Exception {
         File text = new File(home.getFilesDir(), "note.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -215,6 +248,18 @@
     }
 
     @Test
+    public void emptyFileIsAlsoOnlyACropError() throws Exception {
+        File empty = new File(home.getFilesDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        // A file with no bytes has not even bounds to read. It must end in the same result code 96
+        // as undecodable text, with nothing started and home still open.
+        assertEquals(96, pickAndCrop(empty));
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void creationsCardOpensMyCreationAfterTheAd() {
         home.findViewById(R.id.rateus).performClick();
         assertNull(shadow.getNextStartedActivity());
@@ -230,11 +275,25 @@
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // Advancing 2000 ms lets the first press lapse, so the second press only arms the exit
-        // again. The third press comes with no time passed and exits.
+        // again and shows the same toast anew. The third press comes with no time passed and
+        // exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onBackPressed();
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1999 ms is one short of the 2000 ms after which the first press lapses, so the second
+        // press still counts as the double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
